Merging elements into a sorted list quietly swaps an existing entry for an equal incoming one, but the caller only learns where new entries were inserted. Anyone keeping a view or a copy in step with the list has no way to find out which existing positions now hold a different object, or what was there before. The merge should also be able to report the replaced positions (in the merged list), the elements that took their place and the elements they replaced. The current mergeLists call must keep working exactly as it does today.

mergeLists walks the sorted target and the freshly sorted elements side by side, like the merge step of a merge sort. When the comparator says the target element is smaller, the target element is copied into the result. When it says the incoming element is smaller, the incoming element is inserted and its position in the result is stored in indices. When both compare equal, the branch commented "Both are equal -- advance in both and take the new element" puts the incoming element into the result and drops the old target element.

That last branch is the gap. The method returns only the insertion positions, taken from indices and cut to newValues.size(), and it rewrites elements so that it holds only the newly inserted values. After the call, a caller knows what was added and where, but has no record of which entries were swapped. The old instances are gone, because only the new element goes into result. A caller that drives row-change notifications, or that compares old and new state, can only rescan the whole list.

Here is an example. Say the comparator orders by a key, target holds keys 1, 3 and 5, and elements holds keys 4 and 3, where the 3 is a new object carrying fresh data. Sorting turns elements into 3, 4. The walk copies 1, replaces 3 with the new 3, inserts 4 at position 2 and then copies 5. Target becomes 1, 3', 4, 5, elements becomes just 4, and the return value is the array holding 2. Nothing tells the caller that position 1 now holds a different object.

I don't want to change the return type of mergeLists. It is public and returns int[], and existing code depends on that array and on the rewrite of elements. So I keep mergeLists exactly as it behaves now and add a second public method, mergeListsWithUpdates. It does the same merge but returns a small result object, a public static nested class MergeResult. Callers have to use these two names, so they are part of the feature.

mergeLists becomes a one-line delegate that returns getInsertedIndices() of the richer result. The merge logic then exists once. A copy of the loop with extra bookkeeping would drift from the original.

The new method keeps the existing body and adds four pieces of state next to newValues and indices: updatedValues and replacedValues, both sized to elementCount, an int[] updatedIndices of the same length, and a counter updatedIndicesIndex. In the equal branch, right after result.add(element), it records the incoming element, the targetElement it replaces, and result.size() - 1. That is the position the element now has in the merged list, the same convention the insertion branch already uses for indices. Both index arrays therefore refer to positions in the final target, which is what someone notifying a view after the fact needs. The comment on that branch is updated to say the replaced element is remembered.

The write-back stays as it is. Target gets the merged result, and elements is cleared and refilled with newValues. That keeps mergeListsWithUpdates consistent with mergeLists and means the delegate needs no extra code to keep the old behaviour. The Javadoc says plainly that elements is overwritten with the inserted values. The mergeLists method has had no documentation until now, so it also gets a Javadoc stating that target must already be sorted by the comparator, that elements is sorted and rewritten, and what the returned indices mean.

Only the return statement changes its ending. Instead of returning Arrays.copyOf(indices, newValues.size()) directly, it builds a MergeResult from that same array, from Arrays.copyOf(updatedIndices, updatedValues.size()), and from the two element lists. The inserted-index array that mergeLists hands back is element for element what it returns today.

MergeResult holds the two trimmed index arrays and two lists, wrapped with Collections.unmodifiableList. Collections is already imported, so no new import is needed. The getters for the arrays return clones, so a caller cannot change the stored state. That copy costs one array per call, and the arrays are at most elementCount long. The constructor is package-private because only this class should create results. All element lists line up by position: getUpdatedElements().get(i) sits at getUpdatedIndices()[i] and replaced getReplacedElements().get(i).

For the example above, the new method leaves target as 1, 3', 4, 5 and elements as 4. Its inserted indices hold 2, as before. Its updated indices hold 1, the updated elements hold the new 3 and the replaced elements hold the old 3. mergeLists on the same input still returns the array holding 2.

Now the edge cases. When target is empty, the first branch copies all elements and fills indices with a sequence. No equal branch runs, so the update arrays come out empty, and the inserted indices run from 0 to elementCount - 1 as today. When elements is empty, target is copied unchanged and both arrays are empty. When target elements are left over after the walk, or incoming ones are, the trailing loops never touch the update state. The updated count can never go past elementCount because each equal match uses up one incoming element, so the array cannot overflow.

Duplicates in elements keep their current handling. If elements holds two items equal to one target entry, the first replaces it and counts as an update. The second is then compared with the next target entry, or lands in the trailing loop, and gets inserted. That is existing behaviour; changing it would change results for current mergeLists callers, so I leave it alone.

removeFromList is a separate operation with its own index semantics: its indices refer to positions in the original target. Nothing in this need touches it, so I don't change it. Its typo in the Javadoc is also unrelated.

A test should fix the example above: inserted indices hold 2, updated indices hold 1, and the updated and replaced elements are the new and old key-3 objects, told apart by identity. It should also show that mergeLists returns the same insertion array as before and leaves elements holding only the inserted values. Further cases should cover an empty target with no updates, empty elements with nothing reported, and several updates mixed with insertions, with both index arrays ascending and pointing at the right objects in the merged target. Finally, changing a returned array must not change what the next getter call returns.

@@ -10,7 +10,27 @@
  * This class provides utility methods for operations with Lists.
  */
 public class ListUtils {
+  /**
+   * Merges elements into a sorted list. Elements which are equal to an existing element
+   * (according to the comparator) replace that element, all others are inserted.
+   * @param target List sorted by comparator into which the elements shall be merged.
+   * @param elements Elements to merge. The list is sorted and afterwards contains only the inserted elements.
+   * @param comparator Comparator needed to sort the lists.
+   * @return int[] containing the indices in target at which elements were inserted
+   */
   public static <T> int[] mergeLists(List<T> target, List<T> elements, Comparator<T> comparator) {
+    return mergeListsWithUpdates(target, elements, comparator).getInsertedIndices();
+  }
+
+  /**
+   * Merges elements into a sorted list like {@link #mergeLists(List, List, Comparator)} but
+   * additionally reports which existing elements were replaced by an equal element.
+   * @param target List sorted by comparator into which the elements shall be merged.
+   * @param elements Elements to merge. The list is sorted and afterwards contains only the inserted elements.
+   * @param comparator Comparator needed to sort the lists.
+   * @return MergeResult describing the inserted and the updated positions in target
+   */
+  public static <T> MergeResult<T> mergeListsWithUpdates(List<T> target, List<T> elements, Comparator<T> comparator) {
 		
 		int targetCount = target.size();
 		int elementCount = elements.size();
@@ -21,6 +41,10 @@
 		List<T> result = new ArrayList<T>(targetCount + elementCount);
 		List<T> newValues = new ArrayList<T>(elementCount);
 		int[] indices = new int[elementCount];
+		List<T> updatedValues = new ArrayList<T>(elementCount);
+		List<T> replacedValues = new ArrayList<T>(elementCount);
+		int[] updatedIndices = new int[elementCount];
+		int updatedIndicesIndex = 0;
 		
 		int indicesIndex = 0;
 		
@@ -46,8 +70,13 @@
 						
 						targetIndex++;
 					} else if (relation == 0) {
-						// Both are equal -- advance in both and take the new element
+						// Both are equal -- advance in both, take the new element and remember the replaced one
 						result.add(element);
+						
+						updatedValues.add(element);
+						replacedValues.add(targetElement);
+						updatedIndices[updatedIndicesIndex] = result.size() - 1;
+						updatedIndicesIndex++;
 						
 						targetIndex++;
 						elementIndex++;																	
@@ -93,7 +122,8 @@
 		elements.clear();
 		elements.addAll(newValues);
 		
-		return Arrays.copyOf(indices, newValues.size());
+		return new MergeResult<T>(Arrays.copyOf(indices, newValues.size()),
+				Arrays.copyOf(updatedIndices, updatedValues.size()), updatedValues, replacedValues);
 	}
   
   /**
@@ -167,4 +197,51 @@
     return Arrays.copyOf(indices, removedElements.size());
   }
 
+  /**
+   * Describes the outcome of {@link ListUtils#mergeListsWithUpdates(List, List, Comparator)}.
+   * All indices refer to positions in the merged target list and are in ascending order.
+   * @param <T> Type of the list elements.
+   */
+  public static class MergeResult<T> {
+    private final int[] insertedIndices;
+    private final int[] updatedIndices;
+    private final List<T> updatedElements;
+    private final List<T> replacedElements;
+
+    MergeResult(int[] insertedIndices, int[] updatedIndices, List<T> updatedElements, List<T> replacedElements) {
+      this.insertedIndices = insertedIndices;
+      this.updatedIndices = updatedIndices;
+      this.updatedElements = Collections.unmodifiableList(updatedElements);
+      this.replacedElements = Collections.unmodifiableList(replacedElements);
+    }
+
+    /**
+     * @return int[] containing the indices in target at which elements were inserted
+     */
+    public int[] getInsertedIndices() {
+      return insertedIndices.clone();
+    }
+
+    /**
+     * @return int[] containing the indices in target at which an existing element was replaced
+     */
+    public int[] getUpdatedIndices() {
+      return updatedIndices.clone();
+    }
+
+    /**
+     * @return the new elements now stored at the updated indices, in the same order
+     */
+    public List<T> getUpdatedElements() {
+      return updatedElements;
+    }
+
+    /**
+     * @return the former elements which were replaced at the updated indices, in the same order
+     */
+    public List<T> getReplacedElements() {
+      return replacedElements;
+    }
+  }
+
 }
